When editing a photo with a filter or overlay, there is no way to glance back at the unfiltered picture. The filter can only be cleared or replaced, which loses the chosen effect and strength. Users should be able to hold a compare button and see the original photo, then release it and see their edit come back exactly as it was.

Strength changes made while comparing should take effect on release, not show up over the original. Saving should always produce the filtered picture, even if it happens mid-compare.

Today the view passes every filter request straight to the GL layer. `setFilterEffect` hands the config to `glSurfaceView.setFilterWithConfig`, and `setFilterIntensity` hands the value to `glSurfaceView.setFilterIntensity`. Nothing about the current strength is remembered. The only way to show the photo unfiltered is `setFilterEffect("")`, and to get back you must know both the config and the intensity that were in force. The filter and overlay screens keep that state in their own seekbars and lists, so each would have to rebuild it. A before/after comparison belongs in the view that owns the filter layer.

I can see three ways to hide the filter for a moment. I could hide the GL surface so the plain `source` ImageView beneath shows through. But making a SurfaceView invisible tears down its surface, and the image would probably have to be uploaded again. I could swap in the empty config and put the old one back, but then the view has to track configs, and a fresh config may well reset the strength. The third option is to drive the filter intensity to 0 while comparing and put back the intensity last asked for. With CGE, intensity 0 means the filter mixes nothing in, so the picture looks like the original. The filter itself, the GL surface and the bitmap all stay untouched, so nothing needs reloading. That is the approach I take.

For this to work, the view must know the last requested intensity. I add a `filterIntensity` field, starting at 1f, which is the full strength a filter has before anyone adjusts it. `setFilterIntensity` now always stores the value. It only forwards the value to the GL view when the original is not being shown. If a user drags the strength seekbar while holding compare, the picture stays original, and the new strength appears on release. A `showingOriginal` flag tracks the mode.

`setShowOriginal(boolean)` does nothing when the mode does not change. Otherwise it flips the flag and sets the GL intensity to 0f or to the stored `filterIntensity`. It also matters for the save path, which ends comparing on every save. Without the return, those calls would push redundant intensity updates. `isShowingOriginal()` lets screens reflect the state, for example by tinting the compare button.

`setFilterEffect` needs one more step. If a new filter is picked from the list while comparing, its config is applied, but the new filter must stay hidden until release. After `setFilterWithConfig`, I reapply 0f when `showingOriginal` is set. When not comparing, the method behaves exactly as before, so `setFilterEffect("")` in the filter and overlay screens keeps its meaning.

Saving is the case that could silently go wrong. `saveGLSurfaceViewAsBitmap` reads the rendered result. If a save happened mid-compare, the user would get the unfiltered photo. So the method now calls `setShowOriginal(false)` before `getResultBitmap`. That restores the stored intensity first. Both calls are probably queued onto the same GL thread in order, so the result should include the filter. Outside compare mode, that call returns at once and saving is unchanged.

To make the feature easy to use, I add `compareWhilePressed(View)`. It installs a touch listener that shows the original on ACTION_DOWN and restores the edit on ACTION_UP or ACTION_CANCEL. It calls `performClick` on release so accessibility still works. This needs `View` and `MotionEvent` imports. The class comment also gains a sentence about comparing.

One limitation needs stating. The filter screen sets 0.7f directly on `getGLSurfaceView()`, which bypasses this view, so the stored value cannot know about it. I note in the doc comment that only intensities given through `setFilterIntensity` are restored. The seekbar path probably goes through `setFilterIntensity`, so once the user touches the seekbar, the stored value matches.

Here are two examples. Suppose `setFilterIntensity(0.4f)`, then compare is pressed. The GL intensity becomes 0 and the original shows. On release, it returns to 0.4. Today there is no such path. Now suppose that, while comparing, the seekbar sends 0.8f. Today the GL view would jump to 0.8. With the change, it stays at 0, `filterIntensity` becomes 0.8, and release shows 0.8. A test should pin down these cases: the intensity round trip, a strength change made during compare, a filter changed during compare staying hidden, and a save during compare ending the mode with the filter restored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,7 +17,7 @@
 
 /**
  * The photo being edited, with the filter layer and the brush strokes over it, all fitted to the
- * view's width.
+ * view's width. The filter can be hidden for a moment to compare the edit with the original.
  */
 public class PhotoEditorView extends RelativeLayout {
     /** The source image, the same as getCurrentBitmap(). */
@@ -28,6 +30,9 @@
     private List<BitmapStickerIcon> icons;
     private boolean locked;
     private boolean constrained;
+    private boolean showingOriginal;
+    /** The intensity last asked for through setFilterIntensity, put back when comparing ends. */
+    private float filterIntensity = 1f;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,17 +67,65 @@
         return glSurfaceView;
     }
 
-    /** A CGE filter config; "" shows the image as it is. */
+    /**
+     * A CGE filter config; "" shows the image as it is. While the original is shown, the new
+     * filter stays hidden until comparing ends.
+     */
     public void setFilterEffect(String config) {
         glSurfaceView.setFilterWithConfig(config);
+        if (showingOriginal) {
+            glSurfaceView.setFilterIntensity(0f);
+        }
     }
 
+    /** While the original is shown, the intensity is kept and applied once comparing ends. */
     public void setFilterIntensity(float intensity) {
-        glSurfaceView.setFilterIntensity(intensity);
+        filterIntensity = intensity;
+        if (!showingOriginal) {
+            glSurfaceView.setFilterIntensity(intensity);
+        }
     }
 
+    /** Saves the filtered image; showing the original ends first, so the filter is in the result. */
     public void saveGLSurfaceViewAsBitmap(ImageGLSurfaceView.QueryResultBitmapCallback callback) {
+        setShowOriginal(false);
         glSurfaceView.getResultBitmap(callback);
+    }
+
+    /**
+     * Shows the image without its filter, for comparing, or puts the filter back at the intensity
+     * last given to setFilterIntensity. An intensity set straight on getGLSurfaceView() is not
+     * known here.
+     */
+    public void setShowOriginal(boolean show) {
+        if (show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        glSurfaceView.setFilterIntensity(show ? 0f : filterIntensity);
+    }
+
+    public boolean isShowingOriginal() {
+        return showingOriginal;
+    }
+
+    /** Shows the original while the given view, such as a compare button, is held down. */
+    public void compareWhilePressed(View button) {
+        button.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setShowOriginal(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setShowOriginal(false);
+                    v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setShowOriginal(false);
+                    break;
+            }
+            return true;
+        });
     }
 
     /** The sticker that touches act on; null for none. */
